Some everyday replies agree by way of a negative word: "kyun nahi", "why not", "no problem", "koi dikkat nahi", "galat nahi hai". Today each of them is read as a no, so a shopkeeper who has just approved an entry is treated as having refused it. Replies like these, in Latin or Devanagari script, should be read as a yes and not as a no. Anything doubtful must keep today's reading: a separate refusal in the same reply, a figure or an entry type beside the phrase, "no, problem hai", or a bare "galat nahi".

The reading of a reply rests on two very different tests. A yes is strict: some yes key has to occur, and every word no key covers has to be a companion word or a number. A no is loose: hit returns true as soon as one no key turns up anywhere among the words. Reading then lets no outrank everything else, because isYes requires !no. That balance is sound for refusals, but it has no room for a phrase that contains a negative word and still means yes.

"kyun nahi" shows the cause. The words are [kyun, nahi]. No yes key covers either of them, so plainYes returns false, while hit finds nahi among the no keys. The Reading comes out with yes = false and no = true, so isNo is true. The speaker said "of course" and the program hears a refusal. "haan kyun nahi" fares no better: haan is covered, but kyun and nahi spoil the plain yes, and nahi sets no again.

The simplest idea would be to put these phrases among the yes keys. That is not enough, since hit would still find the no word inside them and isYes would stay false. Weakening the precedence in Reading is worse, because "haan na" and "no, cancel" rely on it, and their documented outcome should not move. What is missing is the knowledge that this particular nahi belongs to a phrase, so the phrase needs its own set and the two flags have to be settled together.

To do that I need to know which words a key covers, not only whether it occurs. plainYes already works this out inline for the yes keys, while hit does its own, separate search. I pull the covering loop out as mark and let hit ask whether anything is marked. The answer from hit stays the same: a one-word key marks its word wherever it sits, a longer key marks only a contiguous run, and a key longer than the reply gives an empty range and marks nothing. An empty reply gives an empty array, so nothing is found there either.

With that in place, agrees marks the agreeing phrases, the yes keys and the no keys, and goes through the words. A word inside an agreeing phrase passes. Any other word that is part of a no key fails the reply. Everything else has to belong to a yes key or be a companion word. For "kyun nahi" both words are inside the phrase, so agrees is true and read gives yes = true, no = false, which makes isYes true. "haan kyun nahi" passes too, with haan accepted as a yes key.

The cost of the two mistakes is not equal. A wrong no probably leads to the question being asked again, while a wrong yes may put an entry in someone's account. So I only override when the whole reply is agreement, and otherwise fall back to exactly the present computation. "nahi, koi dikkat nahi" has a first nahi outside the phrase, so it stays a no. "kyun nahi hua" contains a word that is neither a yes key nor a companion, so it also stays as it is now.

Commas need care, because words turns them into spaces and the pause they stand for is lost. "galat, nahi" and "galat nahi" become the same two words, and the first is a firm refusal. I therefore list that phrase only in its full form with hai, where "it is not wrong" is the natural sense. The same loss affects "no, problem hai", which arrives as [no, problem, hai]. Since hai is a companion word, a plain companion check would wave it through as "no problem" plus a harmless word.

For that case a form of hai straight after an agreeing phrase, and not itself part of one, makes agrees return false. In "no problem hai" the first two words are marked, hai follows a marked word, and the reply keeps no = true. "koi dikkat nahi hai" is unharmed because the longer phrase is in the set and covers hai itself. The same rule deals with "kyun nahi hai", which sounds more like a question than consent. I also leave "koi baat nahi" out entirely, as it often means "never mind" and could be either answer.

Numbers and entry types are the other trap. plainYes accepts a number beside a yes key, so "haan ji 500" is a yes. "why not 500" is different, since it may well propose another amount. agrees accepts no figures: 500 is neither a yes key nor a companion, so that reply remains a no with hasNumber set. In the same spirit read leaves agreement aside whenever typeIn finds a type, because "udhar kyun nahi" can be asking for a different kind of entry. This means type has to be computed before yes and no.

Callers should cope without changes. The voice flow treats a reply as understood when any of yes, no, cancel, type, done or hasNumber is set, and an agreeing phrase still sets one of them. The face code looks for hard no words in r.words, but one of its checks returns early when isYes holds and no is unset, which is now the case for these phrases. It also starts another check from r.no and then looks for a yes word, which is probably how it handles "haan na". For that reason I leave that tag alone and keep both of its flags set.

Several comments would become false and have to move with the code. The header calls the flags independent, and the description of read says each is computed on its own; neither holds once a phrase sets yes and clears no together. The note on Reading should still say that no outranks the rest, with the addition that an agreeing phrase does not raise it. cancel, done and hasNumber keep their present computation.

A test should pin both sides. "kyun nahi", "why not", "no problem", "koi dikkat nahi hai", "galat nahi hai" and "क्यों नहीं" should give isYes true and no false. "nahi", "galat nahi", "no, problem hai", "nahi, koi dikkat nahi", "why not 500" and "why not cancel" should all keep isNo true. "haan na" should still set both yes and no, and "haan ji 500" should still be a plain yes, which guards the shared matching as well as the new phrases.

@@ -1,6 +1,7 @@
 /*
- * Turns a spoken reply into a Reading of independent flags. The text is split and folded into
- * words and checked against yes, no and cancel keys, and ItemParser supplies an entry type, a done
+ * Turns a spoken reply into a Reading of flags. The text is split and folded into words and
+ * checked against yes, no and cancel keys, and against phrases such as "why not" that agree with
+ * a no word inside them. ItemParser supplies an entry type, a done
  * signal and any amount. The key sets pass through the same word pipeline as the input, so both
  * fold alike, and Reading's derived properties settle conflicts between the flags.
  */
@@ -11,6 +12,7 @@
  *
  * A phrase is a plain yes when it contains a yes key and every other word is a
  * harmless companion word or a bare number; no and cancel are found by key match.
+ * A reply that agrees through a no word, such as "kyun nahi", is a yes and not a no.
  */
 object BasicIntent {
 
@@ -36,6 +38,22 @@
         "कैंसल","कैन्सल","केंसल","रद्द","रद","band karo","bandh karo",
         "बंद करो","rehne do","rahne do","रहने दो",
         "chhodo","chodo","छोड़ो","stop","ruk jao","रुक जाओ")
+
+    /** Phrases that agree although a no key sits inside them. "galat nahi" is listed only with
+     *  its "hai", since the bare pair may also be the refusal "galat, nahi". */
+    private val AGREED = keys(
+        "why not","no problem","no issue","no issues","no worries","no objection",
+        "not wrong","nothing wrong",
+        "kyun nahi","kyun nahin","kyun nhi","kyu nahi","kyu nahin","kyu nhi",
+        "kyon nahi","kyon nahin","kyon nhi",
+        "galat nahi hai","galat nahin hai","galat nhi hai","kuch galat nahi hai",
+        "koi dikkat nahi","koi dikkat nahi hai","koi dikkat nahin","koi dikkat nahin hai",
+        "koi problem nahi","koi problem nahi hai","koi problem nahin","koi problem nahin hai",
+        "क्यों नहीं","क्यों नही","क्यूं नहीं","गलत नहीं है","गलत नही है",
+        "कोई दिक्कत नहीं","कोई दिक्कत नहीं है","कोई परेशानी नहीं","कोई परेशानी नहीं है")
+
+    /** Forms of "hai"; straight after an agreeing phrase they turn it into another claim. */
+    private val HAI = listOf("hai","hain","है","हैं").flatMap { words(it) }.toSet()
 
     /** Words that may stand beside a yes key without spoiling a plain yes. */
     private val YES_COMPANIONS = listOf(
@@ -70,21 +88,25 @@
         s.map { words(it) }.filter { it.isNotEmpty() }.toSet()
 
     /**
-     * A one-word key may sit anywhere, but a longer key must appear as a contiguous run; when the
-     * key is longer than the reply, the range is empty and nothing matches.
+     * One flag per word, set when that word lies inside any occurrence of a key from [set]. A
+     * longer key must appear as a contiguous run; when it is longer than the reply, the range is
+     * empty and nothing is marked. Overlapping keys such as "ji" and "ji haan" may mark the same
+     * word.
      */
-    private fun hit(w: List<String>, set: Set<List<String>>) =
-        set.any { k -> if (k.size == 1) k[0] in w
-                       else (0..w.size - k.size).any { w.subList(it, it + k.size) == k } }
+    private fun mark(w: List<String>, set: Set<List<String>>): BooleanArray {
+        val marked = BooleanArray(w.size)
+        set.forEach { k -> (0..w.size - k.size).forEach { i ->
+            if (w.subList(i, i + k.size) == k) marked.fill(true, i, i + k.size) } }
+        return marked
+    }
+
+    /** True when any key from [set] occurs in the reply. */
+    private fun hit(w: List<String>, set: Set<List<String>>) = mark(w, set).any { it }
 
     /** True when some yes key occurs and every word not covered by a key is a
      *  companion word, a bare number, "₹" or a spoken number. */
     private fun plainYes(w: List<String>): Boolean {
-        // One flag per word, set when that word lies inside any yes-key occurrence; overlapping
-        // keys such as "ji" and "ji haan" may mark the same word.
-        val covered = BooleanArray(w.size)
-        YES.forEach { k -> (0..w.size - k.size).forEach { i ->
-            if (w.subList(i, i + k.size) == k) for (j in i until i + k.size) covered[j] = true } }
+        val covered = mark(w, YES)
         // For example, "haan ji 500" gives [han, ji, 500]: han and ji are covered and 500 is all
         // digits, so it is a plain yes, while "haan lekin" fails on lekin unless
         // ItemParser.numberOnly reads it as a number.
@@ -94,8 +116,30 @@
     }
 
     /**
+     * True when the reply agrees through an [AGREED] phrase and every other word belongs to a yes
+     * key or is a companion word. A no key outside the phrase ("nahi, koi dikkat nahi") or a
+     * figure beside it ("why not 500") spoils the agreement.
+     */
+    private fun agrees(w: List<String>): Boolean {
+        val agreed = mark(w, AGREED)
+        if (agreed.none { it }) return false
+        val yes = mark(w, YES)
+        val no = mark(w, NO)
+        return w.indices.all { i ->
+            when {
+                agreed[i] -> true
+                no[i] -> false
+                // The comma is gone by now, so "no problem hai" may be "no, problem hai".
+                i > 0 && agreed[i - 1] && w[i] in HAI -> false
+                else -> yes[i] || w[i] in YES_COMPANIONS
+            }
+        }
+    }
+
+    /**
      * A no outranks the other flags: "haan na" sets yes (na is a companion) and no (na is a no
-     * key), so isYes is false and isNo is true, and "no, cancel" reads as no, not cancel.
+     * key), so isYes is false and isNo is true, and "no, cancel" reads as no, not cancel. A reply
+     * that agrees through a no word, such as "why not", sets yes and leaves no unset.
      */
     data class Reading(val yes: Boolean, val no: Boolean, val cancel: Boolean,
                        val type: String?, val done: Boolean, val hasNumber: Boolean,
@@ -107,15 +151,18 @@
     }
 
     /**
-     * Every flag is computed on its own, and none skips another; yes, no and cancel use the folded
-     * words, while type, done and the amount come from the original text.
+     * Yes, no and cancel use the folded words, while type, done and the amount come from the
+     * original text. An agreeing phrase sets yes and clears no together; every other flag is
+     * computed on its own.
      */
     fun read(text: String): Reading {
         val w = words(text)
-        val yes = plainYes(w)
-        val no = hit(w, NO)
+        val type = ItemParser.typeIn(text)
+        // With an entry type named, "kyun nahi" may be asking for that type instead of agreeing.
+        val agreed = type == null && agrees(w)
+        val yes = agreed || plainYes(w)
+        val no = !agreed && hit(w, NO)
         val cancel = hit(w, CANCEL)
-        val type = ItemParser.typeIn(text)
         val done = ItemParser.isDone(text)
         // Also true when any word holds a digit, so a word such as "5kg" counts even if ItemParser
         // finds no total.
